The recommendation sent from the share row of the more page says only that the sender is using a comic reading app. It never says which one, so the recipient has nothing to look for. The shared message should include this app's name as installed, within the existing sentence. Targets that take a subject, such as mail, should get one that also names the app.

The share branch builds an ACTION_SEND intent of type text/plain, puts one fixed sentence in EXTRA_TEXT and hands it to a chooser. That sentence, "我在用一个看漫画的应用，推荐给你！", recommends an app without naming it. Whoever receives it can only ask the sender which app is meant, which defeats the purpose of the row. The intent also carries no EXTRA_SUBJECT, so a mail app picked from the chooser is given nothing for its subject line.

I want the name to come from the installed package instead of a literal in this class. getApplicationInfo().loadLabel(...) with the activity's package manager gives the application label, so the message follows the label if it is renamed or localised, and nobody has to remember a second copy here. A link to a store page would be more direct, but the market scheme only means something on a device with a market app, and many chat apps probably show it as dead text. The name is useful wherever the message lands, so I leave links out.

Take an installation whose label is "漫画盒". At present the recipient gets "我在用一个看漫画的应用，推荐给你！" and no subject. With the change the text becomes "我在用一个看漫画的应用“漫画盒”，推荐给你！" and the subject becomes "推荐应用：漫画盒". With the label "Comic", the present text is exactly the same as before, while the new one reads "我在用一个看漫画的应用“Comic”，推荐给你！". The sentence keeps its wording around the inserted name, so the tone of the message does not shift.

Composing the message now takes a label lookup and two extras, so I move it out of the click branch into a private method that returns the intent, with the label lookup in its own small method. The branch is left with the chooser, still titled "分享" and still open to any app that accepts plain text. The subject is an optional extra, and targets that have no use for it can ignore it, so sending it always is simpler than trying to guess the target. loadLabel falls back to a technical identifier when a package declares no label, so the text never ends up with an empty pair of quotes for that reason. Both new methods need the activity, just as the existing branch does when it starts the chooser, and they run only from that click.

MoreFragment creates the handler with new ClickHandler(this), and that constructor call is unaffected. A test should click the share row, unwrap the chooser's EXTRA_INTENT and check that the action is ACTION_SEND, that the type is text/plain, and that both the text and the subject contain the application label. Reading the expected label from the package manager, not from a literal, keeps such a test valid after a rename.

@@ -67,11 +67,8 @@
 				Toast.makeText(fragment.getActivity(), "没有找到应用市场", Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.more_share) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "我在用一个看漫画的应用，推荐给你！");
 			// The chooser lets the user pick any app that accepts plain text.
-			fragment.startActivity(Intent.createChooser(intent, "分享"));
+			fragment.startActivity(Intent.createChooser(createShareIntent(), "分享"));
 		} else if (id == R.id.faq) {
 			ContextUtil.openWebUrl(fragment.getActivity(), NetAccessURL.getFaqURL(fragment.getActivity()));
 		} else if (id == R.id.more_logout) {
@@ -83,4 +80,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 推荐本应用的分享内容，正文和主题都带上应用名称
+	 */
+	private Intent createShareIntent() {
+		String appName = getAppName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; targets that have no subject can ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐应用：" + appName);
+		intent.putExtra(Intent.EXTRA_TEXT, "我在用一个看漫画的应用“" + appName + "”，推荐给你！");
+		return intent;
+	}
+
+	/**
+	 * 已安装应用的名称
+	 */
+	private String getAppName() {
+		// Read from the package, so the shared name follows the label when it is changed or localised.
+		return fragment.getActivity().getApplicationInfo()
+				.loadLabel(fragment.getActivity().getPackageManager()).toString();
+	}
 }
